The rules tests only check each rule from one side. The blur checks use an edge that runs along the rows, so a blur that never spread down the columns would still pass. Nothing looks at the white side of the edge. The rotate gesture is only checked turning one way across the ±180 seam. Turning back, holding the fingers still, and making a full turn are not checked at all. These are the cases a touch-rotated, blurred picture depends on, so a regression in any of them would go unnoticed. The suite should cover them.

The blur tests build one picture, `edge()`. It is 40 wide and 10 tall, black for columns below 20 and white from column 20 on. Every row is the same, so the only change in the picture happens along a row. `blurSoftensAnEdgeMoreWithABiggerRadius` reads column 18 and column 16 of row 5. The plain-colour test fills the bitmap with one value. Neither test can tell whether the blur ever mixes one row with the next. A blur that ran only across rows, or that left out its second pass, would give the same red values at (18,5) and (16,5) and still pass.

To close that gap, I want the same edge turned on its side. That is a 10 by 40 bitmap with rows below 20 black and the rest white. The checks then mirror the existing ones: row 18 of column 5 picks up some white at radius 2, picks up more at radius 6, and row 16 stays black at radius 2. The existing test's comment says radius 2 "just reaches the edge from column 18" and that column 16 is "one pixel beyond". That pins the window to about two pixels either side, so the same numbers work for rows.

The order of the arguments matters here. `blur(bitmap, radius, height, width)` passes height before width. The plain test shows that `blur(plain, 25, 20, 12)` gives a bitmap 12 wide and 20 tall. So the stacked edge must be blurred with `blur(..., 40, 10)`. That keeps it at its own 10 by 40 size, and no scaling step blends rows before the blur does. I add assertions on the width and height for this case too. If the sizes were swapped, row 18 would no longer sit two pixels above the edge, and the red check would be checking something else.

I prefer a second helper next to `edge()` over giving `edge()` a direction flag. `edge()` is called several times inside one test. Its comment is written about columns 18 and 16, and a flag would make that comment half true. A separate `edgeAcross()` carries its own comment about rows 18 and 16 and leaves the existing test untouched.

The white side is the other gap. Today the only readings are at columns 18 and 16, both inside the black half. If the blur pulled light into dark but pushed no dark into light, for example because of a clamp or an off-by-one at the right of the window, nothing would catch it. Under radius 2, column 21 averages columns 19 to 23, and column 19 is black, so its red must fall below 255. Column 23 averages 21 to 25, all white, so it must stay at exactly 255. This mirrors the black side, where column 16 stays at 0.

I also compare column 18 with column 21 in the same blurred picture. Column 18's window holds one white column out of five and column 21's holds four. With any weighting that falls off with distance, the grey has to get lighter across the edge. This check is cheap and catches a blur that smears in the wrong direction.

The rotate test is the larger part. It builds a `RotateGestureDetector` with an anonymous listener that adds `getRotationDegreesDelta()` into a one-element array. It puts the second finger down at 150 degrees, moves through 180, 210 and 240, and expects 90. That proves the seam is handled when the angle rises past 180. It says nothing about the angle falling back past it.

Handling the seam usually means correcting a raw difference by 360 in one direction or the other. An implementation that corrects only for differences above 180 would pass today's test and fail the reverse path. Walking 240, 210, 180, 150 should report −30 per step, −90 in all. If only one correction existed, the step from 180 to 150 might come out near −30 + 360 = 330 instead.

Writing four copies of the listener and array would make the file noisy, so I pull the set-up into a helper. It takes a start angle and a series of later angles, sends `SECOND_FINGER_DOWN` at the start and `ACTION_MOVE` for each later angle, and returns the total. It uses only what the file already calls: `TestSupport.SECOND_FINGER_DOWN`, `MotionEvent.ACTION_MOVE`, the `twoFingers` wrapper and the `SimpleOnRotateGestureListener`.

The existing test then becomes a single assertion of 90 for the path 150, 180, 210, 240, with the same 0.01 tolerance and a comment that keeps the point about the seam. The helper is a varargs of double, and int literals widen into it, so the calls stay short.

Three new gesture cases go with it. The reverse path, 240, 210, 180, 150, must give −90. Fingers that stay on the 30-degree line through three moves must give 0. This catches a detector that reports something like the absolute angle instead of a change, or that drifts from float rounding. A whole turn, from 0 through twelve 30-degree steps to 360, must give 360 and not 0. The path crosses the seam once and ends where it began geometrically, so a detector that reported the net angle between the first and last finger positions would return about 0. Only one that adds up each step's delta returns 360.

On float noise: at 180 and 360 degrees, `Math.sin` returns a value around 1e-16 in size rather than 0. That shifts the second finger by a negligible fraction of a pixel and the angle by far less than the 0.01 tolerance. So 360 ± 0.01 remains a fair bound even after twelve steps.

No production code changes, and no existing check is loosened. The 90-degree assertion keeps its value and tolerance, and the blur tests keep their pixels. All new cases use only bitmaps built in code and the support helpers the file already depends on.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Black top half, white bottom half: the edge above turned on its side.
+     */
+    private static Bitmap edgeAcross() {
+        // 10 by 40 with the colour change between rows 19 and 20, so row 18 is two pixels inside
+        // the black half and row 16 four.
+        Bitmap bitmap = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 40; y++) {
+                bitmap.setPixel(x, y, y < 20 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Height comes before width, in the order generateBlurredBitmap takes them here; the result is
      * read only after generation has run.
      */
@@ -66,6 +81,33 @@
         assertTrue(big > small);
         // one pixel beyond the small radius stays black
         assertEquals(0, Color.red(blur(edge(), 2, 10, 40).getPixel(16, 5)));
+    }
+
+    @Test
+    public void blurSoftensTheWhiteSideOfAnEdgeToo() {
+        // The mirror of the check above: column 21 is two pixels inside the white half, so radius
+        // 2 reaches column 19 and darkens it, while column 23 is one pixel beyond and stays white.
+        Bitmap blurred = blur(edge(), 2, 10, 40);
+        assertTrue(Color.red(blurred.getPixel(21, 5)) < 255);
+        assertEquals(255, Color.red(blurred.getPixel(23, 5)));
+        // Whatever reached either side, the grey still runs from dark to light across the edge.
+        assertTrue(Color.red(blurred.getPixel(18, 5)) < Color.red(blurred.getPixel(21, 5)));
+    }
+
+    @Test
+    public void blurSoftensAnEdgeAcrossTheRowsAsWell() {
+        // The edge above only changes along a row; with the halves stacked, a blur that left
+        // columns alone would keep row 18 black. Height 40 and width 10 keep the bitmap's size,
+        // so no scaling blends the rows first.
+        Bitmap small = blur(edgeAcross(), 2, 40, 10);
+        assertEquals(10, small.getWidth());
+        assertEquals(40, small.getHeight());
+        int smallRed = Color.red(small.getPixel(5, 18));
+        int bigRed = Color.red(blur(edgeAcross(), 6, 40, 10).getPixel(5, 18));
+        assertTrue(smallRed > 0);
+        assertTrue(bigRed > smallRed);
+        // one pixel beyond the small radius stays black
+        assertEquals(0, Color.red(small.getPixel(5, 16)));
     }
 
     @Test
@@ -103,10 +145,12 @@
                 (float) (100 + 50 * Math.cos(Math.toRadians(degrees))), (float) (100 + 50 * Math.sin(Math.toRadians(degrees))));
     }
 
-    @Test
-    public void aQuarterTurnOfTwoFingersReportsNinetyDegrees() {
-        // A one-element array lets the anonymous listener add to a total that the test reads
-        // afterwards.
+    /**
+     * Puts the second finger down at the start angle, moves it through each later angle in turn
+     * and returns the sum of the rotation deltas the detector reports on the way.
+     */
+    private static float reportedRotation(double start, double... moves) {
+        // A one-element array lets the anonymous listener add to a total that is read afterwards.
         final float[] total = new float[1];
         RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
                 new RotateGestureDetector.SimpleOnRotateGestureListener() {
@@ -116,14 +160,39 @@
                         return true;
                     }
                 });
-        // from 150 to 240 degrees crosses the +-180 seam of the angle
-        detector.onTouchEvent(twoFingers(TestSupport.SECOND_FINGER_DOWN, 150));
-        // Moves to 180, 210 and 240 after the start at 150; each step must count as +30 across the
-        // seam, for 90 in all.
-        for (int degrees = 180; degrees <= 240; degrees += 30) {
+        detector.onTouchEvent(twoFingers(TestSupport.SECOND_FINGER_DOWN, start));
+        for (double degrees : moves) {
             detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, degrees));
         }
-        // The tolerance absorbs the float rounding of cos and sin.
-        assertEquals(90f, total[0], 0.01f);
+        return total[0];
+    }
+
+    @Test
+    public void aQuarterTurnOfTwoFingersReportsNinetyDegrees() {
+        // From 150 to 240 degrees crosses the +-180 seam of the angle; each move to 180, 210 and
+        // 240 must count as +30 across the seam, for 90 in all. The tolerance absorbs the float
+        // rounding of cos and sin.
+        assertEquals(90f, reportedRotation(150, 180, 210, 240), 0.01f);
+    }
+
+    @Test
+    public void aQuarterTurnBackAcrossTheSeamReportsMinusNinety() {
+        // The same path walked the other way crosses the seam downwards; each step must count as
+        // -30, giving back exactly what the turn above gave.
+        assertEquals(-90f, reportedRotation(240, 210, 180, 150), 0.01f);
+    }
+
+    @Test
+    public void fingersThatDoNotTurnReportNoRotation() {
+        // Moves that keep the line between the fingers at 30 degrees add nothing, even several
+        // in a row.
+        assertEquals(0f, reportedRotation(30, 30, 30, 30), 0.01f);
+    }
+
+    @Test
+    public void aWholeTurnAddsUpToThreeHundredAndSixty() {
+        // Twelve 30-degree steps pass the seam once and end where they began; the steps must
+        // still add up rather than cancel out to the net angle between first and last.
+        assertEquals(360f, reportedRotation(0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330, 360), 0.01f);
     }
 }
